Several parts of the splash screen still read like Java carried over into Kotlin. Values are checked for null or emptiness and then asserted non-null anyway, one-line click handlers are wrapped in anonymous classes, and the ad request is spelled out twice in full although its two forms differ by a single setting. This makes simple code hard to scan and easy to change in one copy only. Bring these parts in line with ordinary Kotlin style. Startup, navigation, retry, messages and the ad request itself must behave exactly as they do today.

The places I want to touch share one trait: the code does the right thing, but in a manner that Kotlin no longer needs. The launch extra and the guide address are both tested with TextUtils.isEmpty and then used with a double-bang. The compiler learns nothing from that Java helper, so the author has to assert by hand what the line above has just established. In the extras code, a comment exists mostly to explain why the assertion is safe, which is a good sign that the construct itself is the problem.

For those two checks I use the standard library's isNullOrEmpty. Its contract tells the compiler that a false result means the receiver is not null, and since ritStr and guideUrl are both local vals, the smart cast holds and the assertions can go. This relies on Kotlin 1.3 or newer, which the project probably already has, but the language version is worth confirming. The import of TextUtils goes too, provided a search finds no further use of it in the file.

The two tests agree on every input. With splash_rit absent, ritStr is null: today TextUtils.isEmpty gives true, the negation gives false and codeId keeps its default, and isNullOrEmpty gives the same. With an empty string the outcome is again the default. With "887", both forms let the assignment run and codeId becomes "887". A single space counts as non-empty in both, which is why I do not reach for isNullOrBlank: it reads much the same but would start rejecting values that are accepted now.

The guide address follows the same pattern with the branches the other way round. A null or empty guide_url shows the server-error toast, and any other value is passed to gotoWebView. I keep the order of the branches and the message as they are. The only difference is that the value reaching gotoWebView is known to be a String by the compiler instead of being declared so by assertion.

In showLoadingErrorLayout, two views are looked up, compared with null and then configured, and the retry handler is an anonymous View.OnClickListener whose whole body is one call to fetchGuideUrl. A safe call says the same thing directly: if the view is there, configure it. For the request container, which needs two calls, I use let with a named parameter and not run or apply. Inside those, this would mean the layout, and the ContextCompat.getColor call takes this as its context. With let, that argument still refers to the activity, so the line can stay as it is.

The error layout's handler becomes a lambda, since OnClickListener is a Java interface with a single method and Kotlin converts the lambda for it. The clicked view was never used, so nothing is lost by not naming it. EmptyClickListener stays as a named object: it is a shared instance passed by reference, and its name explains why the container takes taps and does nothing with them. Turning that one into an empty lambda would make the code less clear.

The countdown label in startInit gets the same treatment. Its local variable is a var that is never reassigned and exists only for the null check, so it disappears along with the wrapper. The assertion on htmlUrls inside the handler is different and I leave it alone. It does not follow a check, so it is not redundant: tapping the label while htmlUrls is null throws today and will still throw. Replacing it with a safe call would quietly ignore the tap, and whether that is wanted is a question of behaviour, not of style.

The ad slot is the bulkiest case. It is declared without a value and then assigned in both branches of an if, each of which writes out the whole builder chain. The code id, the deep link flag and the image size are identical; the express branch only adds setExpressViewAcceptedSize. Anyone who changes one of the shared settings has to remember the other copy, and a reader has to compare the two chains to discover what isExpress really controls.

I build the shared part once and then let an if expression finish it. Calling setExpressViewAcceptedSize as a bare statement and building afterwards would be a little shorter, but it would depend on the builder changing itself in place. The present code only depends on each setter returning something that can be chained, so I chain from the returned value and add no new assumption about the ad library.

Take a screen for which imageWidth is 1080 and imageHeight is 1920. With isExpress false, the present code sets the code id, deep link support and the 1080 by 1920 image size, then builds; the new code makes the same three calls in the same order and builds. With isExpress true, both forms add the express size from layoutWidth and layoutHeight before building. The result is still called adSlot, so the loadSplashAd call that follows needs no change.

In onDestroy, countDownTimer is compared with null and then asserted, because a mutable property cannot be smart cast. A safe call reads the property once and cancels the timer if there is one. The assignment to null and the call to super.onDestroy stay where they are, in the same order, and a timer that is already null is still simply skipped.

Nothing here alters a signature, and the tests that build SplashActivity through Robolectric keep compiling and get the same screen. The cases worth pinning down are those where a slip in the rewrite would show: an absent, an empty and a filled splash_rit; an empty guide_url that leaves the screen open, against a filled one that opens the web view; and a tap on the error layout that sends the request again. For the ad slot, one check per value of isExpress is enough, confirming that the express size is set only when the flag is true.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
@@ -148,10 +147,9 @@
     private fun readSplashExtras() {
         if (intent != null) {
             val ritStr = intent.getStringExtra("splash_rit")
-            // TextUtils.isEmpty rejects both null and "", so the !! below only runs on a non-empty
-            // value and a missing extra keeps the default codeId.
-            if (!TextUtils.isEmpty(ritStr)) {
-                codeId = ritStr!!
+            // A missing or empty extra keeps the default codeId.
+            if (!ritStr.isNullOrEmpty()) {
+                codeId = ritStr
             }
             isExpress = intent.getBooleanExtra("is_express", false)
         }
@@ -174,19 +172,11 @@
      */
     override fun showLoadingErrorLayout() {
         super.showLoadingErrorLayout()
-        val requestLayout = findViewById<FrameLayout>(R.id.request_layout)
-        if (requestLayout != null) {
+        findViewById<FrameLayout>(R.id.request_layout)?.let { requestLayout ->
             requestLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background))
             requestLayout.setOnClickListener(EmptyClickListener)
         }
-        val errorLayout = findViewById<LinearLayout>(R.id.request_error_layout)
-        if (errorLayout != null) {
-            errorLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fetchGuideUrl()
-                }
-            })
-        }
+        findViewById<LinearLayout>(R.id.request_error_layout)?.setOnClickListener { fetchGuideUrl() }
     }
 
     override fun initStatusBar() {
@@ -237,10 +227,10 @@
 
             override fun onSuccess(response: Response<LzyResponse<UserModel>>?) {
                 val guideUrl = response?.body()?.data?.guide_url
-                if (TextUtils.isEmpty(guideUrl)) {
+                if (guideUrl.isNullOrEmpty()) {
                     ToastUtils.showShort("服务器错误")
                 } else {
-                    gotoWebView(guideUrl!!)
+                    gotoWebView(guideUrl)
                 }
                 // Runs on both success branches, so the loading layout is hidden whether the
                 // activity navigated or only showed the toast.
@@ -257,16 +247,9 @@
      * consent is stored.
      */
     private fun startInit() {
-        var tv_djs = findViewById<TextView>(R.id.tv_djs)
-        if (tv_djs != null) {
-            // The label click navigates to htmlUrls, which holds an address only after getGG has
-            // succeeded.
-            tv_djs.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    gotoWebView(htmlUrls!!)
-                }
-            })
-        }
+        // The label click navigates to htmlUrls, which holds an address only after getGG has
+        // succeeded.
+        findViewById<TextView>(R.id.tv_djs)?.setOnClickListener { gotoWebView(htmlUrls!!) }
 
         // OkGo is initialised before the activation post, the action event and fetchGuideUrl that
         // follow, since all three go through HttpHelper.
@@ -317,20 +300,15 @@
         val layoutHeight: Float = OSUtils.getScreenHeightDp(this)
         val imageWidth = ScreenUtils.getScreenWidth()
         val imageHeight: Int = OSUtils.dp2px(this, layoutHeight)
-        val adSlot: SplashAdSlot
-        if (isExpress) {
-            adSlot = SplashAdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imageWidth, imageHeight) //单位像素（注意字节坐标转化）
-                    .setExpressViewAcceptedSize(layoutWidth, layoutHeight) //单位dp
-                    .build()
+        val slotBuilder = SplashAdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight) //单位像素（注意字节坐标转化）
+        // Only express ads declare a view size on top of the shared settings.
+        val adSlot = if (isExpress) {
+            slotBuilder.setExpressViewAcceptedSize(layoutWidth, layoutHeight).build() //单位dp
         } else {
-            adSlot = SplashAdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imageWidth, imageHeight) //单位像素（注意字节坐标转化）
-                    .build()
+            slotBuilder.build()
         }
         splashAdLoader!!.loadSplashAd(adSlot, object : SplashAdLoader.SplashAdListener {
             override fun onError(code: Int, message: String) {
@@ -490,9 +468,7 @@
      * navigate after destruction.
      */
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
     }
